The quest sync packet only accepts source arrays with at least ten entries. A shorter progress, abandoned or unlocked array makes the constructor throw while the server is building the sync, so the client is never updated. The slot count is also written as a bare literal in every loop, and callers have nothing to size their arrays against. The packet should accept shorter arrays and leave the missing slots at their defaults. It should also publish the slot count for callers. The bytes sent over the network must stay exactly as they are.

The packet holds three parallel arrays of quest state: `progress`, `abandoned` and `unlocked`. Each is allocated at length ten where it is declared. The value constructor fills them with `System.arraycopy` and a fixed length of 10, and its own comment says this requires each source array to have at least ten entries or the copy throws. The buffer constructor, `toBytes` and the loop in `handle` all repeat the same literal 10 as their bound.

The weak spot is the value constructor. The three places in the program that build this packet each put together their own arrays first and then pass them in, along with the tracked NPC, the end-portal flag and the stronghold position. If any of those arrays is shorter than ten, `arraycopy` throws an out-of-bounds exception on the server thread that is building the sync. The client then gets nothing at all. This happens even if the other two arrays and all the scalar fields are fine. Nothing in the packet's job needs a full-length source. Missing trailing slots already have a natural value: zero progress, not abandoned, not unlocked. Those are exactly what a freshly allocated `int[]` and `boolean[]` hold.

So I want the constructor to copy as many leading entries as the source has, up to the slot count, and leave the rest as allocated. A source longer than ten already works today, because `arraycopy` with a length of 10 copies only the first ten entries. The new copy keeps that. Taking the smaller of the source length and the target length covers both directions with one expression.

At the same time I want to name the slot count once, as a public constant, `QUEST_SLOTS`. Callers that build the arrays can then size them against the packet instead of repeating 10. It has to be public because two of the callers live in other packages. Its value stays 10, so it is a naming change only for every loop that touches the buffer. The buffer constructor still reads ten ints, then ten booleans, then ten booleans. `toBytes` still writes them in the same order. The wire format that server and client agree on does not move by a single byte. This matters, because a client and a server built at different times must keep decoding each other's packets.

I considered keeping `System.arraycopy` inline in the constructor and wrapping each call in a length check. That needs three near-identical expressions, each carrying its own `Math.min`. Two small private helpers read better, one for `int[]` and one for `boolean[]`, each doing the bounded copy into the packet's own array. Java has no primitive generics. A single helper typed on `Object` would need the length passed separately and would lose type checking, so two overloads named `copySlots` are the honest shape. The fields stay final and are still allocated at declaration. The helpers only copy into them, so the packet still owns its arrays and never aliases the caller's. The comment on the field block still holds, with the length now named as the constant.

I am deliberately not adding a null check. A null array from a caller is a different mistake from a short one. Today it fails with a `NullPointerException` inside `arraycopy`. With the helper it fails the same way when `source.length` is read. Silently treating null as empty would hide a real bug in a caller, and the task does not ask for that.

Take a concrete example. Suppose a caller passes a progress array of length seven holding 1 to 7, with full-length abandoned and unlocked arrays. Under the present lines the first `arraycopy` asks for ten elements from a seven-element source and throws `ArrayIndexOutOfBoundsException`, so no packet is built. Under the new lines `progress` becomes 1, 2, 3, 4, 5, 6, 7, 0, 0, 0. The other two arrays are copied in full, and `toBytes` writes ten ints exactly as before, the last three being zero. Now take a caller passing twelve booleans for `unlocked`. Today and afterwards alike, only the first ten are kept.

The change is also visible on the client. A short source now reaches `handle` as a packet whose trailing slots are zero or false. The loop in `handle` compares each slot with the client's capability and overwrites it. If the client previously had progress in a slot the server left out, that slot is now reset to zero and `changed` is set, which stamps the overlay time. That is consistent with the packet being a full snapshot. The server has said nothing about those slots, and the defaults are what it implicitly sent. I need to state this in the constructor comment so nobody reads a short array as "leave those slots alone".

Several things have to move together. The constant goes above the fields, and the three allocations use it. The comment on the value constructor currently says a short array throws, and that becomes false, so I replace it with one describing the bounded copy and the defaults. The helpers sit directly after that constructor. The bounds of the three read loops in the buffer constructor, the three write loops in `toBytes` and the single loop in `handle` switch to the constant. That way the slot count lives in one place, and a later change to it cannot leave one loop behind. Such a later change would of course alter the wire format, and it would need a coordinated client and server update. Nothing here does that.

The existing callers keep compiling and keep getting what they get today, since each of them passes arrays that the present code already accepts. The public field names and types, the constructor signatures and the `handle` and `toBytes` signatures that the channel registration refers to are all unchanged.

A test should pin down three cases. A full ten-slot round trip through `toBytes` and the buffer constructor must return identical arrays and the same scalar fields, with and without a stronghold position. A seven-element progress array must construct without throwing, with slots seven to nine at zero. Its encoded form must have exactly the same length as one built from a ten-element array. An over-long boolean array must keep only its first ten entries. I would also check that the packet's arrays are not the caller's: mutating the source after construction must not affect the packet.

@@ -17,31 +17,55 @@
 
 public class QuestSyncPacket {
     /**
-     * The arrays are allocated here at length ten and filled by copying, so the packet holds its
-     * own arrays rather than the caller's.
+     * Number of quest slots carried by every sync. Callers building the arrays can size them
+     * against this instead of repeating the literal. Changing it changes the wire format, so the
+     * client and server must always agree on it.
      */
-    public final int[] progress = new int[10];
-    public final boolean[] abandoned = new boolean[10];
-    public final boolean[] unlocked = new boolean[10];
+    public static final int QUEST_SLOTS = 10;
+
+    /**
+     * The arrays are allocated here at QUEST_SLOTS length and filled by copying, so the packet
+     * holds its own arrays rather than the caller's.
+     */
+    public final int[] progress = new int[QUEST_SLOTS];
+    public final boolean[] abandoned = new boolean[QUEST_SLOTS];
+    public final boolean[] unlocked = new boolean[QUEST_SLOTS];
     public final int trackedNpc;
     public final boolean endPortalCompleted;
     public final net.minecraft.core.BlockPos strongholdPos;
 
     public QuestSyncPacket(int[] progress, boolean[] abandoned, boolean[] unlocked, int trackedNpc, boolean endPortalCompleted, net.minecraft.core.BlockPos strongholdPos) {
-        // Copying exactly ten elements requires each source array to have at least ten entries, or
-        // arraycopy throws.
-        System.arraycopy(progress, 0, this.progress, 0, 10);
-        System.arraycopy(abandoned, 0, this.abandoned, 0, 10);
-        System.arraycopy(unlocked, 0, this.unlocked, 0, 10);
+        // Up to QUEST_SLOTS leading entries are copied from each source array. A shorter array
+        // fills only the slots it has and leaves the rest at zero or false, which the client then
+        // stores like any other value; entries past QUEST_SLOTS are ignored.
+        copySlots(progress, this.progress);
+        copySlots(abandoned, this.abandoned);
+        copySlots(unlocked, this.unlocked);
         this.trackedNpc = trackedNpc;
         this.endPortalCompleted = endPortalCompleted;
         this.strongholdPos = strongholdPos;
     }
 
+    /**
+     * Copies as many leading entries as both arrays hold from source into target, leaving any
+     * remaining target entries untouched.
+     */
+    private static void copySlots(int[] source, int[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    /**
+     * Copies as many leading entries as both arrays hold from source into target, leaving any
+     * remaining target entries untouched.
+     */
+    private static void copySlots(boolean[] source, boolean[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     public QuestSyncPacket(FriendlyByteBuf buf) {
-        for (int i = 0; i < 10; i++) progress[i] = buf.readInt();
-        for (int i = 0; i < 10; i++) abandoned[i] = buf.readBoolean();
-        for (int i = 0; i < 10; i++) unlocked[i] = buf.readBoolean();
+        for (int i = 0; i < QUEST_SLOTS; i++) progress[i] = buf.readInt();
+        for (int i = 0; i < QUEST_SLOTS; i++) abandoned[i] = buf.readBoolean();
+        for (int i = 0; i < QUEST_SLOTS; i++) unlocked[i] = buf.readBoolean();
         this.trackedNpc = buf.readInt();
         this.endPortalCompleted = buf.readBoolean();
         // The flag written by toBytes tells whether a position follows; when it is false, the
@@ -54,9 +78,9 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        for (int i = 0; i < 10; i++) buf.writeInt(progress[i]);
-        for (int i = 0; i < 10; i++) buf.writeBoolean(abandoned[i]);
-        for (int i = 0; i < 10; i++) buf.writeBoolean(unlocked[i]);
+        for (int i = 0; i < QUEST_SLOTS; i++) buf.writeInt(progress[i]);
+        for (int i = 0; i < QUEST_SLOTS; i++) buf.writeBoolean(abandoned[i]);
+        for (int i = 0; i < QUEST_SLOTS; i++) buf.writeBoolean(unlocked[i]);
         buf.writeInt(trackedNpc);
         buf.writeBoolean(endPortalCompleted);
         // This presence flag comes before the optional position, and the reader relies on it to
@@ -73,7 +97,7 @@
             if (net.minecraft.client.Minecraft.m_91087_().f_91074_ != null) {
                 net.minecraft.client.Minecraft.m_91087_().f_91074_.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(data -> {
                     boolean changed = false;
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < QUEST_SLOTS; i++) {
                         // Only differences in progress and unlocked set changed, so a change to
                         // abandoned alone is stored but does not stamp the overlay time.
                         if (data.getProgress(i) != progress[i] || data.isUnlocked(i) != unlocked[i]) changed = true;
